Tapping a filter in the editor does not move the highlight straight away. The filter adapter remembers the new selected position but leaves the rows on screen as they were. So the old filter stays highlighted and the tapped one does not, until something else redraws the list. A partly scrolled list can even show a mix of the two states. Selecting a filter should move the highlight immediately, without every caller having to remember a separate refresh. Choosing the filter that is already selected should not cause a needless redraw.

The filter adapter keeps a single `selectedPosition`, starting at 0, the original photo. `getView` compares each row's position against it to choose between the `editor_tool_selected` colour and `Color.TRANSPARENT`. `setSelectedPosition` only assigns the field. The field's own comment admits this: the highlight moves only when the rows are drawn again, for example after `notifyDataSetChanged`. So the adapter does not do what its class comment promises on its own. Every caller has to pair the setter with a refresh, and forgetting that leaves the visible highlight out of step with the stored selection.

The mismatch is worse than a lagging highlight. Take this example. Position 0 is selected and the rows for positions 0 to 4 are on screen. The user taps position 2. Today `selectedPosition` becomes 2, but row 0 keeps its coloured background and row 2 stays transparent, because neither is rebound. If the user then scrolls so that rows come back through `getView`, those newly bound rows use the new value. Rows that never left the screen keep the old state. The list can then show position 0 highlighted while the filter in effect is at position 2, and nothing is highlighted at 2.

The cause is that the setter changes state the views depend on without telling the adapter's observers. In a `BaseAdapter`, the way to tell them is `notifyDataSetChanged`. The fix is for `setSelectedPosition` to call `notifyDataSetChanged` after storing the new value. The adapter view then rebinds its visible rows. Each row goes through the existing `getView`, which already resets the thumbnail, the name and the background, so a rebind leaves no stale colour behind.

I considered keeping track of the list view and repainting only the old and new rows. That would be cheaper, but it means holding a reference to the parent view and mapping positions to children. `BaseAdapter` has no per-item notification to do that cleanly. The filter list is short, and `getView` already does very little work, so a full notify is the proportionate choice. It also matches what the current comment already tells callers to do.

I also want a cheap guard: if the position passed is the one already selected, the setter returns without refreshing. Tapping the current filter twice then does not rebind the whole list for nothing. With the guard, setting 2 when 2 is already selected does nothing, where today it reassigns the same value. Either way the visible result is the same.

Callers that already follow the setter with their own `notifyDataSetChanged` keep working. They just trigger one more refresh, which does no harm. The activity builds the adapter with its context and filter list, and that construction is unaffected. The setter keeps its name and signature, and values outside the list's range behave as before. A negative or too-large position still highlights no row, because `getView` only compares for equality.

Three comments become false or incomplete and must be mended. The field comment claims the setter only stores the value. The class header describes the selected colouring without saying when it is applied. The setter itself has no description of its new behaviour, so I will give it a short doc comment saying that it redraws, and that repeating the current position is a no-op.

A test should pin down two things. First, after `setSelectedPosition(2)` on an adapter whose selection was 0, a registered `DataSetObserver` receives `onChanged` exactly once. A `getView` call for position 0 then yields a transparent background, and one for position 2 yields the selected colour. Second, calling `setSelectedPosition(0)` on a fresh adapter must not fire `onChanged` at all, because 0 is already the selection.

@@ -1,6 +1,7 @@
 /*
  * Two BaseAdapters for the editor's lists. FilterAdapter shows each filter's thumbnail and a name,
- * and it colours the background of one selected position. StickerAdapter shows each sticker
+ * and it colours the background of one selected position, redrawing its rows as soon as that
+ * position changes. StickerAdapter shows each sticker
  * drawable as an image view. Both index straight into the list they were given and use the
  * position as the item id.
  */
@@ -29,8 +30,8 @@
         private final Context context;
         private final ArrayList<Filters.FilterItem> items;
         /**
-         * Starts at 0, the original photo. setSelectedPosition only stores the value, so the
-         * highlight moves only when the rows are drawn again, e.g. after notifyDataSetChanged.
+         * Starts at 0, the original photo. setSelectedPosition stores the value and notifies the
+         * adapter's observers, so the visible rows are redrawn and the highlight moves at once.
          */
         private int selectedPosition = 0;
 
@@ -39,8 +40,17 @@
             this.items = items;
         }
 
+        /**
+         * Moves the highlight to the given position and redraws the rows so it shows at once.
+         * Passing the position that is already selected does nothing.
+         */
         public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
             selectedPosition = position;
+            // Rows already on screen would otherwise keep the old background until rebound.
+            notifyDataSetChanged();
         }
 
         @Override
